Toggling a picture's selection has no cheap way to update just that row's mark. The adapter has one full bind, so the only way to show a changed selection is a plain item change. That re-issues the Glide thumbnail load, resets the name, replaces the click listener and re-reads the file size, and the row can flicker on every tap. The adapter should let a caller refresh only the selection mark, for one row or for every row, while the thumbnail stays put. A position that is no longer valid, such as the one a tap reports during removal, should be ignored.

Today `onBindViewHolder(holder, position)` does everything in one pass. It starts a Glide load of `file.getFilePath()` into `ivPicture`, sets the title, attaches a fresh click listener, builds a `P2PFileInfo` from the entry (including `new File(...).length()`), and shows or hides `flSelect` depending on whether `Cache.selectedList` contains it. The fragment that builds this adapter sets a `RecyclerViewClickListener`, and that listener probably toggles the item in `Cache.selectedList`. Afterwards it has to tell the adapter that the row changed.

The only way to do that now is `notifyItemChanged(position)` with no payload. It rebinds the whole row. Glide gets a new request for the same path, which it may serve from cache, but the image view is still cleared and refilled. The item animator also probably treats it as a change animation between two holders, which is where a crossfade or flicker comes from. Selecting ten pictures in a row repeats that ten times for something that only moves one `FrameLayout` between `VISIBLE` and `GONE`.

RecyclerView already supports partial updates through payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then touch only what the payload names. The default implementation of that overload just calls the two-argument bind, which is why this adapter gets no benefit today.

My plan has three parts. I move the selection part of the bind into a private `bindSelection(holder, file)`. The full bind calls it, so full binds behave exactly as before. I override the payload overload. If every payload in the list is the adapter's own selection marker, it only runs `bindSelection` for `picList.get(position)`. In every other case it falls back to `super`, which does the full bind. Last, I add two public methods so callers do not have to know the marker. `notifySelectionChanged(position)` covers one row and `notifyAllSelectionChanged()` covers the whole list.

I keep the marker private, a plain `new Object()` compared by identity. A string or a public constant would let callers post it directly, but then every caller would need to know how the payload is matched. The two methods are the whole contract. The identity check also cannot collide with a payload from some other source.

The payload handling needs care. RecyclerView merges payloads for one row between layout passes. If a selection refresh and an ordinary `notifyItemChanged(position)` both land before the next pass, the list arrives empty, and an empty list means a full rebind. So `selectionOnly` starts as `!payloads.isEmpty()`, and any payload that is not the marker switches it off. Only a non-empty list made up entirely of the marker takes the short path. A full rebind that was requested alongside a selection refresh is never skipped.

For the single-row method I guard the position. The existing comment in the click handler says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (−1) while the row is being removed. A listener that passes that value straight into a refresh should get a no-op. So `notifySelectionChanged` returns early when the position is below 0 or at or above `picList.size()`. Otherwise it posts `notifyItemChanged(position, PAYLOAD_SELECTION)`. The all-rows method posts `notifyItemRangeChanged(0, picList.size(), PAYLOAD_SELECTION)`. That suits a "select all" or "clear selection" action, or returning to the screen after `Cache.selectedList` changed somewhere else.

Example: the user taps row 3 and the listener adds it to `Cache.selectedList`. Under the present lines, refreshing means `notifyItemChanged(3)`. The bind then runs `Glide.with(mContext).load(path).into(ivPicture)`, sets the title, creates a new `OnClickListener`, stats the file, and finally shows `flSelect`. Under the new lines, `notifySelectionChanged(3)` gives payloads equal to a one-element list holding the marker. `selectionOnly` stays true and only `bindSelection` runs: one `P2PFileInfo`, one `File.length()`, one `contains`, one `setVisibility(View.VISIBLE)`. The thumbnail, title and listener are untouched.

Second example: a tap arrives while its row is being removed, so the listener gets −1 and passes it to `notifySelectionChanged(-1)`. The guard sees `position < 0` and returns, and nothing is posted. A position of exactly `picList.size()` is also rejected, because `>=` is used. That keeps the check in line with `picList.get`, which is what the payload bind would eventually call.

The comments inside the selection block move with it into the helper. One says `File.length()` returns 0 for a missing path and that 0 is part of the lookup key. The other says the match depends on `P2PFileInfo`'s equality and that both branches set visibility. Both stay true, because the helper builds the key exactly as before. The "both branches" point matters more now. A selection-only bind reaches a recycled holder without the rest of the bind, so `bindSelection` must always set visibility in both directions, and it does. The file header gets one sentence saying the mark can be refreshed on its own.

I need `java.util.List` for the overload's parameter type, so that import is added next to `ArrayList`. Nothing else changes for callers. The constructor, `setClickListener`, `getItemCount` and the view holder's public fields stay as they are. A caller that keeps using plain `notifyItemChanged` still gets the full bind it gets today. Using the new methods is opt-in, and the fragment can switch to them later.

Another approach is to skip the Glide call in the full bind when the path has not changed, for example by tagging the view. That mixes a caching decision into every bind, and it still resets the listener and title. It also does not tell the item animator that the holder can be reused. Payload-based changes do tell it, because the default animator probably reuses the same holder when payloads are present. That also removes the crossfade.

A test should pin down three things. A selection-only payload leaves `ivPicture` and `tvFileName` alone and flips `flSelect` according to `Cache.selectedList`. A payload list containing anything else, or an empty list, still runs the full bind. `notifySelectionChanged` posts nothing for −1 or for `getItemCount()`, and posts one change with the payload for an in-range position. An adapter observer in a unit test can record the `onItemRangeChanged(start, count, payload)` calls to check the last two points.

@@ -2,7 +2,8 @@
  * Shows image files as rows with a thumbnail, a file name and a selection mark. Glide loads each
  * thumbnail from the file path into the row's image view. Taps go to the shared click listener
  * with the row's current position. The mark shows when a P2PFileInfo rebuilt from the entry is
- * found in Cache.selectedList.
+ * found in Cache.selectedList. Callers can refresh only the mark, for one row or all rows, without
+ * reloading the thumbnails.
  */
 package com.share.files.it.adapter;
 
@@ -28,12 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<IInfo> picList;
     private RecyclerViewClickListener mClickListener;
+
+    // Payload that asks for a rebind of the selection mark only; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFileName;
@@ -57,6 +62,26 @@
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at the given position, leaving its thumbnail
+     * and name as they are. Call after adding or removing that item in Cache.selectedList.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection mark of every row, for example after the whole selection was
+     * cleared or filled, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, picList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -84,6 +109,33 @@
                 mClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        bindSelection(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; so does any payload other than our own, since
+        // RecyclerView may merge several changes for one row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, picList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return picList.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, IInfo file) {
         P2PFileInfo info = new P2PFileInfo();
         info.name = file.getFileName();
         info.type = file.getFileType();
@@ -91,17 +143,12 @@
         info.size = new File(file.getFilePath()).length();
         info.path = file.getFilePath();
         // Whether this matches depends on P2PFileInfo's equality. Both branches set visibility, so
-        // recycled rows are reset.
+        // recycled rows are reset, also when only the selection is rebound.
         if (Cache.selectedList.contains(info)) {
             holder.flSelect.setVisibility(View.VISIBLE);
         } else {
             holder.flSelect.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return picList.size();
     }
 
     /**
